The payment password screen sends a request every time the submit button is tapped, and the button stays active while the request runs. A second tap during that wait sends the same set or reset request again. The user can then get duplicate success or error dialogs, and after a successful set the second request may be handled as a failure. The button should be locked and visibly show that submission is under way until the server answers. If the server reports an error, the button should unlock with its original label so the user can correct the input and retry.

Today the submit listener validates the inputs and then calls either resetPayPassword or setPayPassword, depending on the pay-password flag, and returns. Nothing changes on screen until the API callback posts a message to handler. Until then submitView stays enabled and keeps its label. Every tap that passes validation starts a new call to passwordApi with the same arguments, so the user's impatience becomes duplicate server requests.

The consequences show in handler. Message 0 and message 1 each store flag "1", show a dialog, call onBackPressed and then finish. If two set requests succeed, or if the first succeeds and the second is rejected because a password now exists, the user gets two dialogs, possibly contradicting each other, while the activity is already closing. Message 404 shows whatever text the server sent, and nothing else about the screen is reset.

I want one piece of state that says a request is in flight, and one method that applies it to the button. That method, setSubmitting, records the state in a submitting field, disables submitView, and swaps its text for "提交中...". When unlocking, it restores the label that initViews captured from the layout into submitLabel. Capturing the label rather than hard-coding it keeps whatever text the layout already gives the button. Both the click listener and handleMessage run on the main thread, as the handler's comment says, so a plain boolean field is enough and needs no synchronisation.

The lock is set in exactly one place: inside the branch where newPassword equals confirmPassword, just before the request is dispatched. Every earlier validation failure ends at a showMessage call in the listener and never touches the lock. So a mistyped password cannot leave the button dead. It is released only in the 404 branch of handler, before the server's message is shown. On messages 0 and 1 the screen finishes, so there is nothing to unlock and I leave those branches alone. The top of the click listener also returns early when submitting is true. That covers a tap already queued before setEnabled(false) took effect.

I considered two simpler options. One is to stash a flag only inside setPayPassword and resetPayPassword. The other is to just call setEnabled on the button. The first scatters the state across two methods that differ in the API they call. The second gives no feedback, so the user cannot tell why the button stopped responding. One helper used from the listener and from handler keeps the rule in one place.

One edge case is the old-password row. Its checks return early with their own dialogs, and they come before the lock is ever set, so they are unaffected. The other is a server failure in reset mode, for example a wrong old password. The 404 message unlocks the button and shows the server's text, and the user can edit the fields and tap again, which dispatches a fresh request. The back layout still simply calls finish and is not locked. Leaving during a request is allowed, as it is today.

Two comments become inaccurate. The note on the final return says no dialog appears until the callback answers. It stays true but should also say the button is now locked in the meantime. The 404 branch needs a short explanation of why it unlocks while 0 and 1 do not.

For an example, take set mode with "123456" typed in both fields and two quick taps. Today that yields two setPayPassword calls and up to two handler messages. With the lock, the first tap disables the button and shows "提交中...", and the second tap does nothing, so exactly one request is sent. Now take reset mode where the server answers with a non-zero code and a message. Today the message is shown and the button looks unchanged. Afterwards the message is shown and the button returns from "提交中..." to its original label and is enabled. A test should pin down a single request per double tap, the re-enabled state and label after a 404 message, and an unchanged enabled button after any local validation failure such as "12a456".

@@ -44,6 +44,11 @@
     LinearLayout backLayout;
     TextView submitView;
     /**
+     * True while a set or reset request is waiting for the server; submitView is locked meanwhile.
+     */
+    boolean submitting = false;
+    CharSequence submitLabel;
+    /**
      * Obtained in onCreate and passed to each API call.
      */
     RequestClient requestHelper;
@@ -78,6 +83,8 @@
                     finish();
                     break;
                 case 404:
+                    // Only a failure unlocks the button; after 0 or 1 the screen is closing.
+                    setSubmitting(false);
                     String message = msg.obj.toString();
                     DialogUtils.showMessage(context, message, 0);
                     break;
@@ -87,6 +94,21 @@
         }
 
     };
+
+    /**
+     * Locks the submit button while a set or reset request is in flight, so a second tap cannot
+     * send the request again, and unlocks it with its original label when the server reports a
+     * failure.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitView.setEnabled(!inFlight);
+        if (inFlight) {
+            submitView.setText("提交中...");
+        } else {
+            submitView.setText(submitLabel);
+        }
+    }
 
     /**
      * Takes the user id from MainActivity_.userId, while resetPayPassword reads it from
@@ -169,6 +191,7 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_oldpassword);
         backLayout = (LinearLayout) findViewById(R.id.layout_paypassword_back);
         submitView = (TextView) findViewById(R.id.tv_paypassword_tijiao);
+        submitLabel = submitView.getText();
         newPasswordInput = (EditText) findViewById(R.id.et_newpassword);
         confirmPasswordInput = (EditText) findViewById(R.id.et_surepassword);
 
@@ -184,6 +207,11 @@
 
             @Override
             public void onClick(View view) {
+
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
 
                 // Stays null in set mode, where only setPayPassword is called.
                 String oldPassword = null;
@@ -226,6 +254,9 @@
                             msg = "请输入6位纯数字密码";
                         } else {
                             if (newPassword.equals(confirmPassword)) {
+                                // The button stays locked until handler reports a failure or the
+                                // screen closes after success.
+                                setSubmitting(true);
                                 // The mode is read again from the flag here, not from the row's
                                 // visibility.
                                 if (SessionStore.getPayPasswordFlag().equals("1")) {
@@ -237,7 +268,8 @@
                                     setPayPassword(newPassword);
                                 }
                                 // Returning skips the final showMessage, so no dialog appears
-                                // until the callback reports back through handler.
+                                // until the callback reports back through handler; meanwhile the
+                                // locked button shows that the request is under way.
                                 return;
                             } else {
                                 msg = "两次输入密码不一致";
